The texture cache keeps a fixed number of loaded entries, set once at construction (callers pass 20), and evicts silently when that budget runs out. Nothing shows how often entries are loaded or thrown out, and nothing tells whether a given id currently holds data without loading it. The only way to change the budget is to build a new cache. Callers want three things: to see load and eviction counts, to inspect what is cached without side effects, and to change the budget at runtime the same way the zoom can be changed today.

The cache hands out int data per id through three lookup paths: getIds, getRange and getChildIds. Each works the same way. If the entry already has cachedData, it queues the entry, marks it dirty and returns the data. Otherwise it calls tryLoad with the scale, state code and archive. On success it consults the countdown. When the countdown reads zero, it pops an entry from pendingQueue and clears it. Otherwise it steps the countdown down. In both cases it queues and marks the new entry. The countdown is never read raw. Every comparison multiplies it by -108472579, and each step subtracts 1910011477. resetAll rebuilds it as -1846807757 times initialCount, and the constructor stores initialCount as -21761961 times the capacity argument.

The weakness is that all of this is invisible from outside. A caller that picks 20 and a scale of 0.8 has no way to learn whether lookups thrash, meaning each new load evicts something that is about to be asked for again. Every reload runs tryLoad, which takes the scale, so it is probably the expensive step. The only public knobs are setZoom, resetAll and the zoom and rebuild methods, and they change the scale or reset the cache. None changes how many loads the cache tolerates before evicting. The budget is frozen in initialCount at construction.

There is also no side-effect-free inspection. Every lookup method queues the entry and marks it dirty. So asking "is id 5 loaded?" through getIds both answers the question and changes what the next flush releases, and it may trigger a load and an eviction. The ready-flag methods (isOpen and its siblings) answer a different question and throw on ids with no entry.

I want to add a small set of members around the cache's own bookkeeping. A load counter goes up once per successful tryLoad inside the three lookups. An eviction counter goes up once each time a lookup clears a popped entry because the countdown was zero. A method clears both counters. Two read-only queries report the remaining loads before eviction and the configured budget. A scan counts entries holding cachedData, a per-id check reports whether an id holds data, and a setter changes the budget and restarts the cache.

For the counters I increment plain int fields. I do not store them in the multiplied form the countdown uses. They are new, nothing outside reads them, and plain values are what a caller wants to see. The load increment goes after the countdown's if/else, so it runs once per successful tryLoad whichever branch was taken. The eviction increment sits right after clear.clearData() in the zero-countdown branch. Hits on cachedData are deliberately not counted. Load and eviction counts together already show thrash, and counting hits would widen each lookup's hit branch for little gain.

I keep the counters across resetAll, the zoom methods and the rebuild methods, and only the explicit clearing method zeroes them. The clears inside resetAll are not evictions in the sense being measured. Zeroing the counters on every zoom change would also hide how often zoom-triggered reloads happen, which is exactly what a caller tuning the scale wants to see. The field comments state both points, and so does the class comment.

For the budget setter, the code itself points the way: setZoom stores the scale and calls resetAll. The setter stores initialCount as -21761961 times the new capacity, which is exactly how the constructor stores it. It then calls resetAll with the same guard value setZoom passes, -768291524. That value is below -59536450, so resetAll's guards do not trip. resetAll then clears every entry, replaces pendingQueue and rebuilds the countdown from the new initialCount. I considered adjusting the countdown in place, keeping loaded data and just adding or removing slots. I rejected it. Shrinking would mean evicting a computed number of entries from a queue whose only operations used here are addLast and popLast, and the bookkeeping between countdown and queue length is easy to get wrong. A full reset matches what the zoom setters already do and is obviously consistent.

Capacity below 1 needs a guard. With a countdown reading zero right after a reset, pendingQueue is empty, so the first load would pop from an empty list and call clearData on whatever popLast hands back. That is probably null, which means a NullPointerException inside a lookup. So the setter throws IllegalArgumentException for capacity < 1 before touching any state. The constructor keeps accepting whatever it accepts today, because callers construct with 20 and I do not want to add exceptions to an existing path.

The getter for the budget avoids needing an inverse of -21761961. It returns -108472579 * (-1846807757 * this.initialCount). That is the value a lookup would read from the countdown right after resetAll. It is the meaningful definition of capacity, and it is computed with the same constants resetAll and the lookups already use. The remaining-loads getter returns -108472579 * this.countdown, the same expression the lookups compare against zero, so a return of 0 means the next load will evict.

The cached-count scan walks entries like the flush methods do. It skips nulls and counts entries whose cachedData is not null. It neither queues nor marks anything dirty. This probably relies on clearData nulling cachedData, which the lookups already assume when they fall through to tryLoad. The per-id check returns false for an id with no entry, unlike the ready-flag methods. An index outside the array still throws ArrayIndexOutOfBoundsException, as every existing accessor does.

Here is a concrete trace with capacity 1 set through the new setter. After the reset, remaining loads reads 1. getIds(3) loads: the countdown is not zero, so it steps down and the load count becomes 1. Remaining then reads 0, assuming the step of 1910011477 moves the decoded value by one, as the countdown comment says. getIds(4) loads: the countdown reads zero, the popped entry is cleared, the eviction count becomes 1 and the load count 2. A repeated getIds(4) is a hit and changes neither counter. Asking getIds(3) again reloads, giving 3 loads and 2 evictions. A caller seeing evictions close to loads knows the budget is too small. Under the present code, the same sequence gives the same data but reports nothing.

For a cache built as the game loader builds it, with 20, the budget getter should report 20 and the remaining count should start at 20. Twenty distinct loads bring it to 0 with zero evictions, and the twenty-first gives one eviction. setZoom(0.8) afterwards restores remaining to 20 and leaves the load and eviction counters untouched.

Nothing existing changes behaviour. Return values, queue order, dirty marking and countdown stepping in the three lookups stay as they are, because the increments only add writes to new fields. The constructor and every caller line compile as before. The doc comment on getIds gains a sentence about counting, and the countdown field comment notes that the new setter can change initialCount. A test should pin down several things: the capacity-1 sequence above; that hits do not count; that the counters survive setZoom and reset only through the clearing method; that the setter rejects 0 and -1 with IllegalArgumentException and leaves the cache untouched; and that the cached count and per-id check never alter what flushDirty later releases.

@@ -5,7 +5,10 @@
  * appends the entry to pendingQueue and marks it dirty, and once the countdown reaches zero each
  * new load clears the entry taken from popLast. The flush methods later release dirty entries,
  * while resetAll and the zoom and rebuild methods drop all loaded data and restart the queue and
- * countdown. The class also holds a static decoder for map-region tile data.
+ * countdown. setCapacity changes how many loads are allowed before eviction starts and restarts
+ * the cache the same way. Loads and evictions made by the lookup methods are counted across
+ * resets until clearLoadStats, so callers can see whether the capacity suits their scale. The
+ * class also holds a static decoder for map-region tile data.
  */
 public class ModelCache implements ModelProvider {
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * Counts the loads still allowed before each further load evicts one entry; resetAll restores
-	 * it from initialCount.
+	 * it from initialCount, which setCapacity can change.
 	 */
 	int countdown;
 
@@ -33,6 +36,18 @@
 	double scale;
 
 	LinkedNodeList pendingQueue;
+
+	/**
+	 * Counts successful tryLoad calls made by the lookup methods. Cache hits are not counted, and
+	 * the count survives resetAll, the zoom methods and the rebuild methods.
+	 */
+	int loadCount;
+
+	/**
+	 * Counts entries cleared by a lookup because the countdown had reached zero. Entries cleared
+	 * by resetAll, the zoom methods or the rebuild methods are not counted.
+	 */
+	int evictionCount;
 
 	/**
 	 * Reads the entry's ready flag directly, so an id with no entry throws NullPointerException.
@@ -46,7 +61,8 @@
 	/**
 	 * Returns null when the id has no entry or tryLoad fails. A successful lookup always queues
 	 * the entry and marks it dirty, so the next flush releases it. getRange and getChildIds follow
-	 * the same steps.
+	 * the same steps. Each successful tryLoad adds one to the load count, and each entry cleared
+	 * because the countdown was zero adds one to the eviction count; hits are not counted.
 	 */
 	@Override
 	public int[] getIds(int index) {
@@ -64,9 +80,11 @@
 				if (0 == -108472579 * this.countdown) {
 					ModelEntry clear = (ModelEntry) this.pendingQueue.popLast();
 					clear.clearData();
+					this.evictionCount++;
 				} else {
 					this.countdown -= 1910011477;
 				}
+				this.loadCount++;
 				this.pendingQueue.addLast(entry);
 				entry.dirty = true;
 				return entry.cachedData;
@@ -147,9 +165,11 @@
 					if (0 == (-108472579) * this.countdown) {
 						ModelEntry clear = (ModelEntry) this.pendingQueue.popLast();
 						clear.clearData();
+						this.evictionCount++;
 					} else {
 						this.countdown -= 1910011477;
 					}
+					this.loadCount++;
 					this.pendingQueue.addLast(entry);
 					entry.dirty = true;
 					return entry.cachedData;
@@ -458,9 +478,11 @@
 				if (0 == (-108472579) * this.countdown) {
 					ModelEntry clear = (ModelEntry) this.pendingQueue.popLast();
 					clear.clearData();
+					this.evictionCount++;
 				} else {
 					this.countdown -= 1910011477;
 				}
+				this.loadCount++;
 				this.pendingQueue.addLast(entry);
 				entry.dirty = true;
 				return entry.cachedData;
@@ -487,6 +509,77 @@
 	public void zoomD(double scale) {
 		this.scale = scale;
 		this.resetAll(-1185558762);
+	}
+
+	/**
+	 * Changes how many loads are allowed before each further load evicts a queued entry, then
+	 * drops all loaded data through resetAll so the new limit applies from an empty cache. A
+	 * capacity below 1 is rejected before anything changes: with a zero countdown and an empty
+	 * queue the next load would have no entry to evict.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
+		this.initialCount = -21761961 * capacity;
+		this.resetAll(-768291524);
+	}
+
+	/**
+	 * Returns the number of loads a reset allows before eviction starts, as set by the
+	 * constructor or setCapacity.
+	 */
+	public int getCapacity() {
+		return -108472579 * (-1846807757 * this.initialCount);
+	}
+
+	/**
+	 * Returns how many more loads are allowed before each load evicts a queued entry; 0 means the
+	 * next load evicts.
+	 */
+	public int getRemainingLoads() {
+		return -108472579 * this.countdown;
+	}
+
+	/**
+	 * Counts the entries that currently hold cached data, without loading, queuing or marking
+	 * anything.
+	 */
+	public int getCachedCount() {
+		int count = 0;
+		for (int index = 0; index < this.entries.length; index++) {
+			ModelEntry entry = this.entries[index];
+			if ((entry != null) && (entry.cachedData != null)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the id currently holds cached data, without loading, queuing or marking it.
+	 * An id with no entry gives false.
+	 */
+	public boolean hasCachedData(int index) {
+		ModelEntry entry = this.entries[index];
+		return (entry != null) && (entry.cachedData != null);
+	}
+
+	public int getLoadCount() {
+		return this.loadCount;
+	}
+
+	public int getEvictionCount() {
+		return this.evictionCount;
+	}
+
+	/**
+	 * Zeroes the load and eviction counts. Loaded data, the queue and the countdown are left as
+	 * they are.
+	 */
+	public void clearLoadStats() {
+		this.loadCount = 0;
+		this.evictionCount = 0;
 	}
 
 	public void rebuildA() {
